Sending a repair request means lining up six or seven String arguments by position, in a different order depending on whether there is an attachment, or hand-building every multipart part in a map. Swapped values still compile, and an attachment has no proper place for its file name.

I want callers to describe a repair request by named values, add any attachments with their file names, and have it go to the right existing endpoint. Text should arrive as plain text, and a request without attachments should still carry no TASKID. The field names the repair calls share should be kept in one place. Existing calls must keep working unchanged.

The repair calls offer three ways to submit the same thing, and each leaves the assembly to the caller. ApplyToRepairNoFile takes six adjacent Strings, ApplyToRepairHasFile takes seven plus a map of parts, and ApplyToRepairHasFile2 takes only a map. The caller has to know which one suits the request and then satisfy that method's particular shape.

The positional forms are fragile because every text argument has the same type. If somebody passes ADDR where FWDM belongs, the compiler accepts it and the server receives a well-formed request with wrong contents. The two lists are also not aligned: the multipart one starts with TASKID, so turning a call without a file into one with a file shifts every argument by one place.

The map-only method avoids the positions but moves the burden elsewhere. The caller must spell each part name itself and wrap each text value in a RequestBody. A misspelled key is just another part as far as Retrofit is concerned. The names it needs exist today only as literals inside annotations, where a caller cannot refer to them.

There is a second difference between the multipart methods. A String passed to a named @Part goes through the client's converter, as the comment above that method says. If the client uses a JSON converter, which is probable given that whole objects are sent as bodies but still has to be checked, the text 12 is written as "12" with the quotes included. A form field does not normally suffer from this, so the two endpoints could receive different text for the same argument.

Attachments are awkward as well. For a map of RequestBody values, Retrofit uses the key as the part name and has no separate argument for a file name. The known way round it is to smuggle a closing quote and a filename attribute into the key. I don't want every caller to learn that, when okhttp's MultipartBody.Part already has a factory that takes a name, a file name and a body.

So I add a small class, RepairRequest, nested in the interface. It has one method per value, an attach method, and sendWith, which takes an ApiStore and returns the Observable. Callers already obtain an ApiStore from ApiMethods.getApi(), so that result can be handed straight to sendWith. A nested class in an interface is implicitly public and static, and Retrofit only builds calls from the interface's methods, so it does not get in the way of creating the client.

I considered only changing the String parameters of ApplyToRepairHasFile to RequestBody, which would settle the converter question. That would break anyone calling it with Strings and would do nothing about the positions. I also considered having RepairRequest fill the map for ApplyToRepairHasFile2, but then the file name would again have to be hidden in a key. Two additional service methods are the cleaner footing: applyToRepairForm takes a @FieldMap, and applyToRepairParts takes a list of MultipartBody.Part, which Retrofit adds to the body as they stand. Both post to the paths already in use, so the server sees no new endpoint.

The choice of endpoint depends on one fact, whether anything has been attached. Without attachments sendWith copies the values, takes TASKID out and uses the form method, because the form endpoint has no TASKID field today. With at least one attachment it turns every value into a text part, TASKID included if it is set, and appends the attachments after them. A caller can therefore set TASKID early and decide about files later.

Take RYKID 12, FWDM F1, ADDR A301 and TASKID 7 with no attachment. Under the present lines the caller picks ApplyToRepairNoFile, leaves 7 out by hand and passes 12, F1 and A301 in that order; swapping the last two sends FWDM=A301 and ADDR=F1 with no complaint. With RepairRequest each value is given to the method bearing its name, in any order, and the form holds RYKID=12, FWDM=F1 and ADDR=A301, with no TASKID.

Now attach a picture under the part name file with the file name a.jpg. Today that means either the seven-String method, with 12 possibly arriving quoted, or a complete hand-made map. With the new lines the request goes to Repair/ApplyToRepairHasFile with TASKID 7 and the other three values as plain text parts, followed by a part whose disposition carries both name and file name. I leave the part name to the caller, since nothing here fixes what the server expects it to be.

Nulls need care. Retrofit omits a null @Field or @Part argument, but it throws for a null value in a @FieldMap, and the factory for text parts does not accept null either. So setting a value to null simply removes it from the request. That matches what a null argument does in the positional methods, and it also means a value that was set earlier can be withdrawn. An empty string is still sent, as it is now.

Timing matters too, because the Observable does nothing until it is subscribed. If sendWith handed over its own map, a later change to the RepairRequest could alter a call that had been prepared but not yet subscribed. Both branches therefore build a fresh collection, and what has been prepared stays as it was when sendWith returned. Reusing one RepairRequest for a second, slightly different submission is then safe.

The names TASKID, RYKID, FWDM, ADDR, ISURGENT, YQFWSJ and RWMS become public constants on RepairRequest, each with exactly the text used now. The annotations of the existing submit methods refer to them, and so do getRepirHistory and deleteRepair for the names they share. Since these are compile-time constants, they are legal in annotations and the requests on the wire do not change. CACHEFLAG and the paging names stay literals, as a repair submission has no use for them. No existing method changes its name, parameter types or order, so current callers compile as before.

A test should use a mock server or a stub ApiStore. It should pin down that a request without attachments reaches the form method without TASKID even when one was set, and that a request with one attachment reaches the multipart method with unquoted text and the given file name. It should also check that a null value is absent in both cases, and that changing the RepairRequest after sendWith leaves the prepared call alone. One check of the old positional methods, comparing their field names with the literals used now, would guard the move to constants.

@@ -3,8 +3,9 @@
  * sharing under the Sfc path. Each endpoint is a POST that returns an RxJava Observable.
  * Form-encoded methods send each @Field as a name=value pair. Multipart methods send each @Part as
  * its own part, and @PartMap adds further parts keyed by name. @Body methods serialize a whole
- * object with the client's converter. Callers get an instance through ApiMethods.getApi(), and the
- * request is made only when the Observable is subscribed.
+ * object with the client's converter. RepairRequest gathers the values and attachments of one repair
+ * request and sends them to the endpoint that fits. Callers get an instance of the API through
+ * ApiMethods.getApi(), and the request is made only when the Observable is subscribed.
  */
 package cn.drarodex.module_old.net;
 
@@ -21,13 +22,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -59,9 +64,16 @@
     @FormUrlEncoded
     @POST("Repair/ApplyToRepairNoFile")
     Observable<ReturnResult> ApplyToRepairNoFile(
-            @Field("RYKID") String RYKID, @Field("FWDM") String FWDM, @Field("ADDR") String ADDR,
-            @Field("ISURGENT") String ISURGENT, @Field("YQFWSJ") String YQFWSJ,
-            @Field("RWMS") String RWMS);
+            @Field(RepairRequest.RYKID) String RYKID, @Field(RepairRequest.FWDM) String FWDM,
+            @Field(RepairRequest.ADDR) String ADDR, @Field(RepairRequest.ISURGENT) String ISURGENT,
+            @Field(RepairRequest.YQFWSJ) String YQFWSJ, @Field(RepairRequest.RWMS) String RWMS);
+
+    /**
+     * Same path as ApplyToRepairNoFile, with the fields keyed by name. RepairRequest fills the map.
+     */
+    @FormUrlEncoded
+    @POST("Repair/ApplyToRepairNoFile")
+    Observable<ReturnResult> applyToRepairForm(@FieldMap Map<String, String> fields);
 
     /**
      * Each String part is written through the client's converter, and params supplies any further
@@ -70,9 +82,10 @@
     @Multipart
     @POST("Repair/ApplyToRepairHasFile")
     Observable<ReturnResult> ApplyToRepairHasFile(
-            @Part("TASKID") String TASKID, @Part("RYKID") String RYKID, @Part("FWDM") String FWDM,
-            @Part("ADDR") String ADDR, @Part("ISURGENT") String ISURGENT,
-            @Part("YQFWSJ") String YQFWSJ, @Part("RWMS") String RWMS,
+            @Part(RepairRequest.TASKID) String TASKID, @Part(RepairRequest.RYKID) String RYKID,
+            @Part(RepairRequest.FWDM) String FWDM, @Part(RepairRequest.ADDR) String ADDR,
+            @Part(RepairRequest.ISURGENT) String ISURGENT,
+            @Part(RepairRequest.YQFWSJ) String YQFWSJ, @Part(RepairRequest.RWMS) String RWMS,
             @PartMap Map<String, RequestBody> params);
 
     /**
@@ -85,18 +98,27 @@
             @PartMap Map<String, RequestBody> params);
 
     /**
+     * Same path again, with finished parts that bypass the client's converter. RepairRequest builds
+     * the list.
+     */
+    @Multipart
+    @POST("Repair/ApplyToRepairHasFile")
+    Observable<ReturnResult> applyToRepairParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Paged query: PAGE_INDEX and PAGE_SIZE are sent as form integers alongside the RYKID and
      * CACHEFLAG strings.
      */
     @FormUrlEncoded
     @POST("Repair/GetMyHistoryList")
-    Observable<List<RepairHistory>> getRepirHistory(@Field("RYKID") String RYKID,
+    Observable<List<RepairHistory>> getRepirHistory(@Field(RepairRequest.RYKID) String RYKID,
                                                     @Field("CACHEFLAG") String CACHEFLAG, @Field("PAGE_INDEX") int PAGE_INDEX,
                                                     @Field("PAGE_SIZE") int PAGE_SIZE);
 
     @FormUrlEncoded
     @POST("Repair/DeleteRepairByID")
-    Observable<ReturnResult> deleteRepair(@Field("TASKID") int TASKID, @Field("RYKID") String RYKID);
+    Observable<ReturnResult> deleteRepair(@Field(RepairRequest.TASKID) int TASKID,
+                                          @Field(RepairRequest.RYKID) String RYKID);
 
 
     //拼车
@@ -171,4 +193,84 @@
     @POST("Sfc/CancelOrder")
     Observable<String> cancelOrder(@Field("orderid") int orderid, @Field("type") int type);
 
+    /**
+     * One repair request, described by named values. A value that is null or never set is left out.
+     */
+    final class RepairRequest {
+
+        public static final String TASKID = "TASKID";
+        public static final String RYKID = "RYKID";
+        public static final String FWDM = "FWDM";
+        public static final String ADDR = "ADDR";
+        public static final String ISURGENT = "ISURGENT";
+        public static final String YQFWSJ = "YQFWSJ";
+        public static final String RWMS = "RWMS";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> attachments = new ArrayList<>();
+
+        /**
+         * Sent only when the request has an attachment.
+         */
+        public RepairRequest taskid(String value) {
+            return put(TASKID, value);
+        }
+
+        public RepairRequest rykid(String value) {
+            return put(RYKID, value);
+        }
+
+        public RepairRequest fwdm(String value) {
+            return put(FWDM, value);
+        }
+
+        public RepairRequest addr(String value) {
+            return put(ADDR, value);
+        }
+
+        public RepairRequest isurgent(String value) {
+            return put(ISURGENT, value);
+        }
+
+        public RepairRequest yqfwsj(String value) {
+            return put(YQFWSJ, value);
+        }
+
+        public RepairRequest rwms(String value) {
+            return put(RWMS, value);
+        }
+
+        public RepairRequest attach(String partName, String fileName, RequestBody content) {
+            attachments.add(MultipartBody.Part.createFormData(partName, fileName, content));
+            return this;
+        }
+
+        /**
+         * Uses the form endpoint without attachments and the multipart one otherwise. The values are
+         * copied, so later changes to this object do not reach the returned Observable.
+         */
+        public Observable<ReturnResult> sendWith(ApiStore api) {
+            if (attachments.isEmpty()) {
+                Map<String, String> fields = new LinkedHashMap<>(values);
+                fields.remove(TASKID);
+                return api.applyToRepairForm(fields);
+            }
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+            }
+            parts.addAll(attachments);
+            return api.applyToRepairParts(parts);
+        }
+
+        private RepairRequest put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
